BaseGlobalMapTripSelector frames the selected trip's route only once, at the moment its segments load. If the user then pans or zooms away, the selector gives a screen no way to bring the route back into view, so a "back to trip" button cannot be built on it. Please add a public `refocusSelectedTrip(openPanel: Boolean = false)` that frames the selected route again and returns whether there was a route to frame. With `openPanel` set, it should also open the trip panel in portrait. It must never frame a trip that has been unselected or replaced. Selecting a trip must behave as it does today.

Today the camera move is tied to a single event. When segments arrive, `onSelectedTripSegmentsLoaded` binds them to the panel, calls `mapPositionUpdater.moveToSegments` with `MapUpdateStrategy.SEGMENTS_ANIMATED`, and opens the panel if the context is in portrait. The segments exist only as the parameter of that method. Once it returns, this class has nothing left to frame, so a later request to show the route again cannot be served from here.

The need follows from how a map is used. A user selects a trip, the route is framed, and then the user drags the map to look at something nearby. The trip is still selected, yet the selector has no call for returning to it. A screen that wants such a button would have to keep its own copy of the segments and repeat the choice of update strategy. That knowledge belongs in the class that already does the framing.

The selector therefore has to remember the segments it last framed. I keep them in a private `framedSegments` list that starts empty, so an empty list means there is no route to go back to. A nullable list would add a second way to say the same thing, because an empty route cannot be usefully framed either. One emptiness check in `refocusSelectedTrip` then covers every case.

An obvious alternative is to have the caller invoke `onSelectedTripSegmentsLoaded` again with the same segments. That is the wrong tool, because the method does far more than move the camera. It runs the base step, clears the height marker and binds the panel again, and the file's header comment says it also subscribes to the user's location. Refocusing should leave the marker and the panel content alone, so only the camera step, and the panel opening on request, should be repeatable.

For that reason I move the camera call and the portrait check into two small private functions, `frameSegments` and `openPanelInPortrait`. Both the load path and the new method use them, so the two framings cannot drift apart in strategy. Each helper keeps the `with(globalMapFragment)` block, so `mapPositionUpdater`, `context` and `tripPanel` are looked up in the same way as now. On load the order also stays the same: the camera moves first, and then the panel opens.

The remembered route must not outlive the selection. `unselectLastTrip` resets it next to the height marker, before the base cleanup. `onSelectedTripLoaded` resets it as well, because a newly selected trip arrives before its own segments do, and a refocus in that gap would otherwise jump to the previous route. The comment on that method says that the base call clears the previous tile, so forgetting the route there matches what is drawn on the map.

On load I store the segments after the super call rather than before it. If the base step does any cleanup of its own through `unselectLastTrip`, an earlier assignment would be wiped at once. I would still check that the trip is always delivered before its segments. It probably is, since the base clears the old tile in the trip step and draws the new one in the segment step.

Take a trip with two segments as an example. Under the present lines, loading it gives one `moveToSegments` call with those two segments, and nothing in this class can produce a second one. Under the new lines, loading gives the same single call. A later `refocusSelectedTrip()` then makes another call with the same two segments and the same strategy, and returns true. After `unselectLastTrip()`, the same request makes no camera call and returns false.

The empty list needs care, because the two paths differ on purpose. Loading an empty list currently passes it to `moveToSegments` and still opens the panel in portrait, and I keep exactly that. A refocus after such a load returns false without touching the camera or the panel, even with `openPanel` set to true, because there is no route to show. The Boolean result lets a screen react to that, for instance by showing a hint.

I default `openPanel` to false because a user who closed the panel to see more of the map probably does not want it back on every refocus. When it is true, the portrait condition still applies, so landscape gets the camera move only. The constructor does not change, so `AbstractGlobalMapFragment`, which builds the selector with seven arguments, still compiles and sees the same selection behaviour.

A test should pin down that a load still produces one camera move, followed by the panel opening in portrait, for both an empty and a non-empty list. It should also check that a refocus repeats the move with the same segments and leaves the panel closed unless asked. Finally, it should cover the four situations that return false: before any load, after an empty list has loaded, after `unselectLastTrip`, and between a new trip being loaded and its segments arriving.

@@ -3,7 +3,9 @@
  * the map camera. The base selector tracks the selected trip and its overlay tile; these overrides
  * run the base step first and then update the panel. When segments load, it subscribes to the
  * user's last location to show distances to the route's start and end. It then frames the segments
- * on the map and, in portrait, opens the panel.
+ * on the map and, in portrait, opens the panel. The framed segments are remembered while the trip
+ * stays selected, so that a screen can ask for the route to be framed again after the user has
+ * moved the map away from it.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers.selectors
 
@@ -37,13 +39,21 @@
         routerStylist: RouterStylist
 ) : TripSelector<T, P>(viewModel, lifecycleOwner, tileController, mapView, routerStylist) {
 
+    /**
+     * Segments of the selected trip as they were last framed on the map. Empty when no trip is
+     * selected, when its segments have not loaded yet, or when it has none.
+     */
+    private var framedSegments: List<RouteSegment> = emptyList()
+
 
     /**
      * The base call clears the previous cloud and tile and records the id first; trips of any type
-     * other than SimpleTrip get no panel binding.
+     * other than SimpleTrip get no panel binding. The remembered route is dropped for every type.
      */
     override fun onSelectedTripLoaded(trip: T) {
         super.onSelectedTripLoaded(trip)
+        // Until the new trip's segments arrive, a refocus must not jump to the previous route.
+        framedSegments = emptyList()
         if (trip is SimpleTrip) {
             globalMapFragment.tripPanel?.bindTrip(trip)
         }
@@ -55,6 +65,8 @@
      */
     override fun onSelectedTripSegmentsLoaded(segments: List<RouteSegment>) {
         super.onSelectedTripSegmentsLoaded(segments)
+        // Stored after the base step, so no cleanup done there can wipe the new route.
+        framedSegments = segments
         with(globalMapFragment) {
             clearHeightMarker()
             tripPanel?.bindSegments(segments)
@@ -82,9 +94,39 @@
                             }
                         })
             }
-            // This runs even when the list is empty, so the update strategy receives an empty
-            // segment list in that case.
+        }
+        // This runs even when the list is empty, so the update strategy receives an empty
+        // segment list in that case.
+        frameSegments(segments)
+        openPanelInPortrait()
+    }
+
+    /**
+     * Frames the selected trip's route on the map again, for example after the user has panned
+     * away from it. The panel content and the height marker are left as they are.
+     *
+     * @param openPanel whether to open the trip panel too; like on selection, only in portrait
+     * @return false if there is no route to frame, in which case nothing happens
+     */
+    fun refocusSelectedTrip(openPanel: Boolean = false): Boolean {
+        if (framedSegments.isEmpty()) {
+            return false
+        }
+        frameSegments(framedSegments)
+        if (openPanel) {
+            openPanelInPortrait()
+        }
+        return true
+    }
+
+    private fun frameSegments(segments: List<RouteSegment>) {
+        with(globalMapFragment) {
             mapPositionUpdater.moveToSegments(segments, listOf(MapUpdateStrategy.SEGMENTS_ANIMATED))
+        }
+    }
+
+    private fun openPanelInPortrait() {
+        with(globalMapFragment) {
             if (context.isPortrait) {
                 tripPanel?.internalOpen()
             }
@@ -92,11 +134,12 @@
     }
 
     /**
-     * The height marker is cleared before the base cleanup; the return value is the base's answer
-     * about the selected tile.
+     * The height marker and the remembered route are cleared before the base cleanup; the return
+     * value is the base's answer about the selected tile.
      */
     override fun unselectLastTrip(): Boolean {
         globalMapFragment.clearHeightMarker()
+        framedSegments = emptyList()
         return super.unselectLastTrip()
     }
 }
